A refused publish of weapon results reports only a bare code, and a result with entries but zero columns is not refused at all. Both cases should fail before the browser changes. The existing code should still lead its message, followed by the entry and column counts.

Publishing guards against one condition, a closed browser, and throws IllegalStateException with the fixed text weapon_catalog_results_retired. Once that guard passes, the refresh callback, scroller and entries go straight onto the browser. The lease knows how many entries it carries and how many columns they were laid out in, yet the failure mentions neither. The number of columns is never examined, although a non-empty result cannot be placed in a grid that has none.

Take a lease with 12 entries and 4 columns whose browser has closed. Today the message is just weapon_catalog_results_retired; afterwards it is weapon_catalog_results_retired: entries=12, columns=4. Now take 12 entries and 0 columns on an open browser. Today the guard passes and the browser receives the content, so any trouble probably shows up later, in code that does arithmetic with the column count and has no idea where the zero came from. Afterwards the publish stops with weapon_catalog_results_without_columns: entries=12, columns=0, and the browser fields keep their previous values.

I put the second guard beside the first, ahead of the assignments, because that preserves the existing rule that a refused publish writes nothing. Rejecting the value when the lease is constructed would also work, but it would move the failure away from the point where the content becomes live. The closed check stays first, so a closed browser still reports the retired code even if the columns are also wrong. An empty result with zero columns has nothing to place and keeps publishing as it does now. Both guards share one small description so the two messages cannot drift apart.

The retired text gets longer, so anything comparing the whole message for equality would stop matching; that still has to be checked, and keeping the code at the front lets a prefix match work. Tests should pin both messages, the untouched browser fields after each refusal, the precedence of the closed check, and the empty result with zero columns still being accepted.

@@ -45,9 +45,12 @@
     }
 
     public override fun published() {
-        // Publishing after the browser has closed throws IllegalStateException before any field is
-        // written.
-        check(!browser.closed) { "weapon_catalog_results_retired" }
+        // Publishing after the browser has closed, or with entries but no column to place them in,
+        // throws IllegalStateException before any field is written.
+        check(!browser.closed) { "weapon_catalog_results_retired: ${describeContent()}" }
+        check(entries.isEmpty() || columns > 0) {
+            "weapon_catalog_results_without_columns: ${describeContent()}"
+        }
         browser.refreshVisibleItems = refreshWindow
         browser.resultScroller = cleanScroll.scroller
         browser.displayedItems = entries
@@ -63,6 +66,14 @@
         mountedControls.element?.reactivate()
     }
 
+    /**
+     * Describes the content of a refused publish. It follows the fixed code that starts each
+     * failure message.
+     */
+    private fun describeContent(): String {
+        return "entries=${entries.size}, columns=$columns"
+    }
+
     public override fun close() {
         // The holders for column count and grid rect are left as they are on close.
         if (browser.refreshVisibleItems === refreshWindow) {
